When the antivirus level is reset to null, the screen keeps showing the icon and badge of the level bound before it, so a user sees a danger rating that no longer applies. While no level is bound, including before the first one arrives, neither the icon nor the badge should be visible. Both should reappear with the next level, and the surrounding layout should not shift.

setFirstModel accepts a nullable AntivirusLevel and sets bit 0x10 whatever the value is, so a null level does request an update. The pass then tests (flags and 0x30L) != 0L && level != null. With a null level the second half fails, the whole block is skipped, and nothing else in that condition deals with the views. The icon and the badge therefore keep whatever the last real level gave them. For a danger rating that is misleading, because an outdated level looks exactly like a current one.

Take MEDIUM followed by null, with a pass after each call. The first pass has 0x10 set and a level, so the icon becomes img_av_yellow. In the second pass 0x10 is set again, but level is null, so the present condition is false and the yellow icon stays. With the new lines, the second pass still finds levelChanged equal to 0x10 and sets iconView and levelText to INVISIBLE. If LOW follows, the same check sets both back to VISIBLE, and the existing block sets img_av_green as before.

I prefer hiding the views to emptying them. Removing the tint and the text would probably leave an untinted, empty badge on screen, and an icon without a drawable could collapse if it is sized to its content. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views do not move when a level comes or goes. The old drawable and text remain inside the hidden views, which is harmless because a new level overwrites them in the same pass that shows the views again. Inventing a neutral fourth appearance would need new resources and a design decision, and a null level does not call for that.

The visibility update uses the full 0x30 mask, not just 0x10, so it also runs on full invalidation. This has an effect that callers will notice: a binding that has not received a level yet hides both views on its first pass, where today they keep what the layout gives them. I think that is right, since there is no rating to show at that point. It also means this class now controls the visibility of these two views, so I still have to check that no other code sets it. The mapper only constructs the binding with a view and a component, and that call is unaffected. The scan type has its own mask, 0x22, and I leave it alone.

A test should bind MEDIUM, run the pending bindings, and expect both views to be visible with the yellow icon. It should then bind null and expect both to be INVISIBLE, and bind LOW and expect them visible again with the green icon. A further case should run a fresh binding without any level and expect both views hidden. Finally, changing only the scan type while a level is bound should leave their visibility as it is.

@@ -68,6 +68,10 @@
         ViewDataBinding.mapBindings(component, root, 9, includes, viewIds)
     )
 
+    /**
+     * Sets the level to render. With null there is no level to show, so the next binding pass hides
+     * the icon and the badge until another level is set.
+     */
     override fun setFirstModel(firstModel: AntivirusLevel?) {
         this.mFirstModel = firstModel
         synchronized(this) {
@@ -101,10 +105,19 @@
         // before one pass give 0x12. That value matches 0x30 through 0x10 and 0x22 through 0x2, so
         // both branches run.
         val scanTypeChanged = 0x22L and flags
-        // This runs when firstModel changes or on full invalidation, and is skipped while level
-        // is null. All three whens are exhaustive, so a new
+        // Mask 0x30 means the first model was set or everything was invalidated.
+        val levelChanged = 0x30L and flags
+        if (levelChanged != 0L) {
+            // Without a level the views would go on showing the previous one, so they are hidden.
+            // INVISIBLE keeps their space, and the rest of the layout stays in place.
+            val levelVisibility = if (level != null) View.VISIBLE else View.INVISIBLE
+            iconView.visibility = levelVisibility
+            levelText.visibility = levelVisibility
+        }
+        // The content is only updated for an actual level; while level is null the views are hidden
+        // and keep their old content. All three whens are exhaustive, so a new
         // AntivirusLevel won't compile until it is mapped in each.
-        if ((flags and 0x30L) != 0L && level != null) {
+        if (levelChanged != 0L && level != null) {
             val imageId = when (level) {
                 AntivirusLevel.LOW -> R.drawable.img_av_green
                 AntivirusLevel.MEDIUM -> R.drawable.img_av_yellow
